The package tests for SabaFon and MTN switch the package list with the type toggle and then read its rows. They only wait until the list has enough rows. After switching from prepaid to postpaid, the list still holds the earlier rows, so the test can read or tap the previous list's package. The single-package count is also read before anything has waited for the reply. The reopened ADSL screen has the same problem: its balance is checked before the screen is ready. These tests should wait for the content they expect, so they do not fail or pass by timing.

The `listed` helper waits until the adapter exists and `getItemCount() > position`, then returns `row(list, position)`. That is enough for a list that starts empty and is filled by one reply, which is how most of the tests use it. The package lists behind `tg_type` are not like that. `toggle` clicks a child of `tg_type` and idles the main looper, and that is all. The list that `packages.findViewById(R.id.packege)` returns is the same `RecyclerView` both times. Its rows are probably replaced only when the next asynchronous reply arrives.

Take the SabaFon test. After `toggle(packages, 1)` the list holds one row titled "باقة الشباب". Then `toggle(packages, 0)` is called and `listed(postpaid, 0)` runs at once. The count is still 1, and 1 > 0 holds, so it returns the prepaid row immediately. Today the assertion then compares "باقة الفوترة" with "باقة الشباب" and fails, unless the postpaid reply happened to land first. If the title check were looser, `subscribe(postpaid, 0, ...)` could even tap the wrong package. An earlier line has a plainer race. `assertEquals(1, list.getAdapter().getItemCount())` runs before anything has waited, so a slow reply gives a null adapter and a NullPointerException, or a count of 0.

The MTN test has the same shape. `toggle(packages, 1)` is followed by `listed(list, 0)`. If the screen first shows a default list, which seems probable given that `openNetwork` waits for an adapter on `recyclerView`, row 0 could be a leftover. It would not be "باقة إنترنت أسبوعية".

Waiting on the row count cannot tell the old list from the new one. Neither can waiting on the adapter being non-null. What tells them apart is the content the test already expects. So I want a companion to `listed` that waits until the row at the position exists and its `tv_title` reads the given title, and then returns that row. It uses only `text`, `row` and `waitUntil`, which the file already calls in the same way. I keep `listed` unchanged, because the other tests use it on lists that start empty, where it is correct.

I considered idling longer after `toggle`, or having `toggle` wait for the count to change. A fixed idle does not help an asynchronous reply. A count-based wait breaks when both lists have the same length. Only the expected title is a real signal.

With the new helper, the SabaFon flow waits until row 0 reads "باقة الشباب". Only then does it assert that the count is 1, which is now a meaningful check that the prepaid list holds a single package. After the switch it waits for "باقة الفوترة" at row 0, so `subscribe(postpaid, 0, R.id.btn_accept2)` reads the postpaid row. In the MTN flow the wait for "باقة إنترنت أسبوعية" covers both the assertion and the later failed and restored subscriptions on row 0. The title assertions stay as explicit checks, so no check is dropped. If the expected title never appears, `waitUntil` gives up and the test fails. It does not pass silently.

The ADSL test has a related ordering slip. The first screen asserts "الرصيد الحالي: 50000.0" only after waiting for the `recyclerView` adapter, which `openNetwork` treats as the screen being ready. The reopened screen asserts "الرصيد الحالي: 47000.0" before that same wait. If the balance text is filled during loading, which is probably the case, the read can catch an empty or stale value. So I move the wait ahead of the assertion. The expected figure and its comment stay as they are.

No expected strings, amounts or balances change. The `balanceIs` totals of 45500.0 and 48100.0 stay. What changes is when the reads happen: each one now waits for the content the test expects.

@@ -151,6 +151,17 @@
         // Waits until the list holds more than position rows, so row() never indexes past what the
         // reply filled.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
+
+    /**
+     * The row at this position of a list once its title reads this. A package list switched by
+     * toggle keeps the rows it showed before until the next reply replaces them, so waiting on
+     * the row count alone could hand back a row of the earlier list.
+     */
+    private static View listedAs(RecyclerView list, int position, String title) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && text(row(list, position), R.id.tv_title).equals(title));
         return row(list, position);
     }
 
@@ -337,12 +348,14 @@
         toggle(packages, 1);
         RecyclerView list = packages.findViewById(R.id.packege);
         // Toggle 1 lists a single package. Toggle 0 then reloads the list with the postpaid
-        // package, which is subscribed through the sheet's second button, btn_accept2.
+        // package, which is subscribed through the sheet's second button, btn_accept2. Each read
+        // waits for the expected title, since the same list still holds the earlier rows until
+        // the reply for the new type arrives.
+        assertEquals("باقة الشباب", text(listedAs(list, 0, "باقة الشباب"), R.id.tv_title));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("باقة الشباب", text(listed(list, 0), R.id.tv_title));
         toggle(packages, 0);
         RecyclerView postpaid = packages.findViewById(R.id.packege);
-        assertEquals("باقة الفوترة", text(listed(postpaid, 0), R.id.tv_title));
+        assertEquals("باقة الفوترة", text(listedAs(postpaid, 0, "باقة الفوترة"), R.id.tv_title));
         subscribe(postpaid, 0, R.id.btn_accept2);
         // 50000.0 less the 1000 top-up and the package leaves 45500.0, so the package cost 3500.
         balanceIs(hub, "45500.0");
@@ -362,7 +375,9 @@
         type(packages, R.id.et_number, "731234567");
         toggle(packages, 1);
         RecyclerView list = packages.findViewById(R.id.packege);
-        assertEquals("باقة إنترنت أسبوعية", text(listed(list, 0), R.id.tv_title));
+        // Waits for the prepaid title rather than any row, so a list shown before the toggle is
+        // not read in its place.
+        assertEquals("باقة إنترنت أسبوعية", text(listedAs(list, 0, "باقة إنترنت أسبوعية"), R.id.tv_title));
         // With the URL unreachable, the sheets still open but the final accept fails, and the app
         // shows an error whose text names the address it tried.
         Urls.URL = "http://127.0.0.1:1/";
@@ -394,9 +409,10 @@
 
         fromMoreTab(main, "تسديد الإنترنت ADSL");
         SadadAdslActivity again = next(SadadAdslActivity.class);
+        // As with the first screen, the balance is read only once the screen has loaded.
+        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter() != null);
         // The reopened screen shows 47000.0, which is 50000.0 less the 3000 paid.
         assertEquals("الرصيد الحالي: 47000.0", text(again, R.id.tv_balance));
-        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter() != null);
         type(again, R.id.et_number, "012345678");
         tap(again, R.id.btn_qry);
         waitUntil(() -> !text(again, R.id.tv_balance_sub).isEmpty());
